The creative selection helper is hard to read. Inside the collection loop, the "only ready" rule sits in a chain of `continue` branches. The time-window check in `pick` spells out the same open-bound-then-convert pattern twice, once for the start and once for the end. This makes it easy to get one side wrong, for example by flipping a comparison or forgetting the zero case.

I'd like both rules stated once and given a name, so each loop reads as what it selects. The selected creatives, their order and the results for every input must stay exactly as they are today.

Today `getCreatives` walks every container and every creative. It skips a null creative with one `continue`. It then skips a creative with a second `continue` when `onlyReady` is set and either `media` is null or `ImageCache.isCached` says the static image is missing. Whatever survives goes into the result. The readiness rule is buried in a negated compound condition, so a reader has to invert it mentally to learn what a "ready" creative actually is.

`pick` computes two booleans. The first is `started`: true when `startTime <= 0` or `toMillis(startTime) <= now`. The second is `notEnded`: true when `endTime <= 0` or `toMillis(endTime) >= now`. Both lines have the same shape: a non-positive bound means "open", and otherwise the bound is converted from seconds or milliseconds and compared. The only differences are which field is read and which way the comparison points. That duplication is where a mistake would most likely slip in.

For readiness, I give the rule a name in a small private `isReady(AdCreative)`. It returns true when `media` is non-null and the static image URL is cached. The inner loop then collapses into one positive condition: add the creative when it is non-null and either readiness is not required or it is ready. The null check still runs first, so `isReady` never sees a null creative. The short-circuit keeps `ImageCache.isCached` from being consulted at all when `onlyReady` is false, which matches today's behaviour because the old `&&` also short-circuited on `onlyReady`.

For the time window, I let the conversion helper handle the open case itself. `toMillis` gains a second argument, the value to return when the bound is zero or negative. The start bound passes `Long.MIN_VALUE` and the end bound passes `Long.MAX_VALUE`. The window test then becomes a single range check, `start <= now && now <= end`, in a private `isLive(creative, now)`. This helper states the window once instead of twice.

I considered keeping `toMillis` as it is and writing a separate `isOpen` predicate. That would still leave two parallel conditions in `pick`, just with a different spelling, so it doesn't remove the duplication. Folding the open bound into the conversion is what lets the comparison be written once. `toMillis` is private, so changing its signature affects nothing outside the class. All callers go through `getCreatives`, `pick` and `prepare`, and those keep their signatures and behaviour. `AdLoadCallback` calls `getCreatives` with `false` for `onlyReady`, `AdLoader` calls it with both `false` and `true`, and each passes a `false` list from a fresh response straight into `pick`.

Edge cases need to stay exactly as they are. A bound of exactly zero must still be open, and so must a negative bound. The new helper checks `time <= 0` first, which covers both. A positive bound below `100000000000L` is still multiplied by 1000, and larger values pass through unchanged. The comparisons keep their inclusiveness: a start equal to `now` counts as started, and an end equal to `now` counts as not ended. `Long.MIN_VALUE <= now` and `now <= Long.MAX_VALUE` are always true, so an open bound never rejects a creative, just as the old `<= 0` short-circuit never did. Multiplying a positive value below 1e11 by 1000 stays far below the long range, so there is no overflow on either path.

Two examples. Take a creative with `startTime` 1700000000 (seconds) and `endTime` 0, with `now` somewhere after 1700000000000 milliseconds. Before: `started` is `1700000000000 <= now`, which is true, and `notEnded` is true from the zero check, so the creative is picked. After: the start converts to 1700000000000 and the end converts to `Long.MAX_VALUE`, so the range check is true and the creative is picked. Now take `startTime` -5 and `endTime` 1600000000000 with the same `now`. Before: `started` is true from the `<= 0` check, and `notEnded` is false because 1600000000000 is less than `now`. After: the start becomes `Long.MIN_VALUE` and the end stays 1600000000000, and `now <= 1600000000000` is false. Both versions skip the creative.

A test should pin down both helpers through the public surface. `getCreatives` with `onlyReady` true must drop creatives with null `media` and with uncached images, and must keep order. With `onlyReady` false it must return every non-null creative. `pick` needs cases for zero bounds, negative bounds, seconds versus milliseconds, and a bound exactly equal to the current time on each side. The last case is easiest with a start a little in the past and an end a little in the future. `prepare` does not change.

@@ -27,16 +27,17 @@
             }
             for (Object c : container.creatives) {
                 AdCreative creative = (AdCreative) c;
-                if (creative == null) {
-                    continue;
+                if (creative != null && (!onlyReady || isReady(creative))) {
+                    result.add(creative);
                 }
-                if (onlyReady && (creative.media == null || !ImageCache.isCached(creative.media.staticImgUrl))) {
-                    continue;
-                }
-                result.add(creative);
             }
         }
         return result;
+    }
+
+    /** Whether the creative's static image is already in the cache. */
+    private static boolean isReady(AdCreative creative) {
+        return creative.media != null && ImageCache.isCached(creative.media.staticImgUrl);
     }
 
     /** The first creative whose time window holds now (a zero bound is open), or null. */
@@ -44,17 +45,24 @@
         long now = System.currentTimeMillis();
         for (Object o : creatives) {
             AdCreative creative = (AdCreative) o;
-            boolean started = creative.startTime <= 0 || toMillis(creative.startTime) <= now;
-            boolean notEnded = creative.endTime <= 0 || toMillis(creative.endTime) >= now;
-            if (started && notEnded) {
+            if (isLive(creative, now)) {
                 return creative;
             }
         }
         return null;
     }
 
-    /** Times may come in seconds or milliseconds. */
-    private static long toMillis(long time) {
+    /** Whether now lies in the creative's time window; a zero or negative bound is open. */
+    private static boolean isLive(AdCreative creative, long now) {
+        return toMillis(creative.startTime, Long.MIN_VALUE) <= now
+                && now <= toMillis(creative.endTime, Long.MAX_VALUE);
+    }
+
+    /** Times may come in seconds or milliseconds; a bound of zero or less yields openBound. */
+    private static long toMillis(long time, long openBound) {
+        if (time <= 0) {
+            return openBound;
+        }
         return time < 100000000000L ? time * 1000 : time;
     }
 
